The strategy news list loses its place when requests overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, the late page can replace the list or land behind page 1, and other pages are then repeated or never shown. After a refresh that fails or brings no list, the next load-more starts again at page 1 and throws away the pages on screen. Pages should always appear in order: outdated answers, including those meant for an earlier view, should be ignored, and an unsuccessful refresh should leave the reading position intact.

The whole paging state here is one counter, pageIndex, and it is read at two different moments. loadData passes it to getNewsMessageList when the request starts, and onOk reads it again when the answer arrives, once to decide whether to replace the adapter content and once to advance. That only works if nothing touches the counter in between. onRefresh does touch it: it sets pageIndex to 1 straight away, whatever is still on its way.

Take a list showing pages 1 and 2, so pageIndex is 3. A load-more asks for page 3, and before it answers the user refreshes, which sets pageIndex to 1 and asks for page 1. If page 3 answers first, onOk sees pageIndex == 1, replaces the list with page 3 and moves the counter to 2. Page 1 then arrives, the comparison is false, and it is appended below page 3, with the counter at 3. The next load-more fetches page 3 again, and page 2 never appears.

The other arrival order is wrong too. Page 1 replaces the list and the counter becomes 2, then page 3 is appended and the counter becomes 3. The screen holds pages 1 and 3, and the next request is for page 3 once more. So remembering the requested page inside the callback is necessary but not sufficient: it would correct the replace-or-append decision, yet a late page 3 would still be put directly behind page 1. The late answer has to be recognised as outdated and dropped.

I therefore give each request a number and keep the newest one in a field. loadData takes the next number and a copy of pageIndex, and both callbacks return at once if their number is no longer the newest. In the example the answer for page 3 is ignored in either order, page 1 replaces the list, and the counter becomes 2 because it is set to page + 1 from the captured page. Comparing page numbers alone would not do, since two refreshes in a row both ask for page 1 and could not be told apart.

I considered ignoring a load-more or refresh while another request is running. That would also prevent the overlap, but a refresh is an explicit wish for fresh content and should win over an older load-more. It would also leave the recycler with a gesture that nobody answers. Letting the newest request win means the request that matters is always the one still being waited for. If a load-more starts while a refresh is waiting, pageIndex is 1 at that moment, so it asks for page 1 again and simply takes over the refresh.

The second weakness is the refresh that does not succeed. With three pages shown, pageIndex is 4. onRefresh sets it to 1, and if the request fails nothing sets it back. The three pages are still in the adapter, but the next load-more asks for page 1, and its answer replaces them all. The same happens when the answer carries no data or a null list, because the counter then also stays at 1. What I want is for the counter to return to 4, so that load-more continues below what is on screen.

For that, onRefresh saves the counter before resetting it, and restorePage puts it back on a failure or on an answer without a list. The save happens only when nothing is saved yet. Otherwise a second refresh during the first would save 1 and lose the 4. A list that arrives clears the saved value, since the position then really is page + 1. I use 0 for "nothing saved", so a failed load-more with no refresh waiting finds nothing to restore and leaves pageIndex alone, which keeps the existing rule that the same page is asked for again.

Saving the position brings one new risk. initViews creates a fresh, empty InfoNoticeAdapter, and the fragment object can outlive its view. If the counter were still 4 from the previous view and the first refresh failed, restoring 4 would make load-more put page 4 into an empty list. So initViews starts the paging over: pageIndex is 1, nothing is saved, and the request number moves on so that an answer meant for the previous view cannot fill the new adapter. I do this before super.initViews, because if the base class should start a first load in there, that load must not be invalidated afterwards.

Some behaviour I leave alone on purpose. An answer without a list still does not notify the recycler, and whether its loading indicator needs something there has to be checked separately. Dropped answers do not notify it either; the newest request probably settles the indicator when its own answer comes. loadData keeps its name and signature, and HomeTabFragment creates the fragment with the no-argument constructor, which stays available.

A test should hold answers back and release them in a chosen order. It should pin down that a refresh overtaking page 3 ends with only page 1 and a next request for page 2, in both arrival orders. It should also check that a failed refresh at position 4 is followed by a request for page 4, that two failed refreshes in a row give the same result, and that a recreated view ignores answers to the old one.

@@ -2,7 +2,9 @@
  * Loads a paged list of news messages for category "22" and shows them through an
  * InfoNoticeAdapter inside the base class's swipe recycler. onRefresh resets pageIndex to 1 and
  * onLoadMore keeps its current value. Both then go through loadData, whose success callback
- * advances pageIndex, so the two entry points share that one counter.
+ * moves pageIndex to the page after the one it fetched, so the two entry points share that one
+ * counter. Only the answer to the newest request counts, and a refresh that brings no list gives
+ * pageIndex its earlier value back.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
@@ -24,6 +26,16 @@
 
     public InfoNoticeAdapter noticeAdapter;
 
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int newestRequest;
+
+    /**
+     * Value of pageIndex before the waiting refresh, or 0 if no refresh is waiting.
+     */
+    private int pageBeforeRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -36,6 +48,11 @@
 
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
+        // The new view gets an empty adapter, so paging starts over and answers to requests of an
+        // earlier view no longer count.
+        newestRequest++;
+        pageIndex = 1;
+        pageBeforeRefresh = 0;
         super.initViews(view, container, savedInstanceState);
         noticeAdapter = new InfoNoticeAdapter(activity);
         recyclerView.setAdapter(noticeAdapter);
@@ -48,38 +65,67 @@
 
     @Override
     public void onRefresh() {
+        // A second refresh during a waiting one must not overwrite the saved page.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = pageIndex;
+        }
         pageIndex = 1;
         loadData();
     }
 
     /**
+     * Ends a waiting refresh that brought no list. The old pages are still shown, so the next
+     * load-more has to continue below them.
+     */
+    private void restorePage() {
+        if (pageBeforeRefresh > 0) {
+            pageIndex = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
+    }
+
+    /**
      * Requests page pageIndex. A page fetched with pageIndex 1 replaces the adapter content and
      * later pages are appended. For example, a refresh fetches page 1 and the next load-more
-     * fetches page 2.
+     * fetches page 2. A newer call makes the answers to all earlier ones void.
      */
     public final void loadData() {
-        HttpApi.getInstance().getNewsMessageList(activity, "22", pageIndex, new ResponseListener<JBeanNewsMessage>() {
+        final int request = ++newestRequest;
+        final int page = pageIndex;
+        HttpApi.getInstance().getNewsMessageList(activity, "22", page, new ResponseListener<JBeanNewsMessage>() {
 
             @Override
             public void onOk(JBeanNewsMessage jBeanNewsMessage) {
+                if (request != newestRequest) {
+                    return;
+                }
                 JBeanNewsMessage.DataBean data = jBeanNewsMessage.getData();
-                if (data == null)
+                if (data == null) {
+                    restorePage();
                     return;
+                }
 
                 data.getHotList();
 
                 List<BeanNewsMessage> list = data.getList();
-                // A null list leaves pageIndex unchanged, so the next load-more asks for the same
-                // page again.
+                // After a null list the next load-more asks for the same page again, or for the
+                // page that was due before the refresh.
                 if (list != null) {
-                    noticeAdapter.addItems(list, pageIndex == 1);
+                    noticeAdapter.addItems(list, page == 1);
                     recyclerView.onOk(list.size() > 0, null);
-                    pageIndex++;
+                    pageIndex = page + 1;
+                    pageBeforeRefresh = 0;
+                } else {
+                    restorePage();
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (request != newestRequest) {
+                    return;
+                }
+                restorePage();
                 // Errors that arrive after the view is gone are dropped without touching the
                 // recycler.
                 if (isViewDestroyed) {
